The PIN screen checks the trimmed PIN length before submitting but then sends the raw field text. A PIN with a stray leading or trailing space passes the six-character check and goes to the server with the space, so a correct PIN is rejected. The PIN sent should be exactly the text that passed the check.

Both submit paths, the end icon click and `onTextChanged`, gate on a trimmed length of exactly 6 before calling `verifyUserPin`. `verifyUserPin` then reads `screen.pinField.getText().toString()` with no trim and puts that string under `b2b_user_login_pin`. The two steps disagree about what the PIN is. For a field holding "123456 ", the check sees six characters and submits, but the JSON carries "123456 " with the trailing space. The server probably compares it against the stored six-digit PIN, rejects it, and `PinVerifyCallback` clears the field and shows an error. The user typed the right digits and still fails.

I can fix this on either side. I could make the listeners check the untrimmed length, but then "123456 " would never submit and the user would get no feedback from the text watcher. Trimming inside `verifyUserPin` is the better option because it is the single point both listeners go through. That makes the value sent identical to the value validated, whichever path triggered it. I leave the listeners' checks as they are.

Trimming only affects leading and trailing whitespace. Inner characters are untouched, so "12 456" still passes the check and is sent as "12 456", same as today. "12345" still fails the end-icon check with the Invalid PIN toast. One consequence is worth noting. After "123456" is typed, adding a trailing space keeps the trimmed length at 6, so `onTextChanged` fires again. That second request now carries "123456" instead of "123456 ", so it is a clean resubmission rather than a guaranteed failure. The comment above the end-icon check says `verifyUserPin` sends the untrimmed text, the comment above the pin line describes the trailing space being sent, and the method's doc comment calls it the raw PIN text. All three become false and need rewording.

A test should put " 123456" and "123456 " into the field, trigger `verifyUserPin`, and assert that the request body's `b2b_user_login_pin` is "123456" in both cases. It should also assert that a clean "123456" is sent unchanged.

@@ -246,7 +246,7 @@
             public void onClick(View view) {
                 try {
                     // The trimmed length must be exactly 6, so "12345" shows the Invalid PIN
-                    // toast. verifyUserPin then sends the untrimmed field text.
+                    // toast. verifyUserPin then sends the same trimmed text that was checked.
                     if (pinField.getText().toString().trim().length() == 6) {
                         PrefsManager.prefs.getInt("user_pin", -1);
                         verifyUserPin(VerifyPinScreen.this);
@@ -298,7 +298,7 @@
 
     /**
      * Hides the OR label, shows the progress bar (not hidden again here), builds a JSON body from
-     * the stored username and password, the raw PIN text, login type 1 and fixed captcha and
+     * the stored username and password, the trimmed PIN text, login type 1 and fixed captcha and
      * device strings, and sends it with method code 1 to PinVerifyCallback.
      */
     public static void verifyUserPin(VerifyPinScreen screen) {
@@ -311,9 +311,9 @@
         String mURL = ApiConfig.verifyUserUrl;
         String username = PrefsManager.prefs.getString("KEY_USERNAME", "");
         String password = PrefsManager.prefs.getString("user_secret", "");
-        // Not trimmed, so "123456 " passes the trimmed length check and is sent with its trailing
-        // space.
-        String pin = screen.pinField.getText().toString();
+        // Trimmed to match the trimmed length check in both listeners, so "123456 " is sent as
+        // "123456".
+        String pin = screen.pinField.getText().toString().trim();
         String params = "";
         try {
             JSONObject obj = new JSONObject();
